The completed-orders list leaves almost no trace when paging goes wrong. A failed "load more" request drops the server's message entirely: the footer just stops, and nothing records which page failed or why. A refresh or load-more that returns a null body, null content or an empty page is handled the same way in each case, so the cases can't be told apart afterwards. A failed refresh only shows a toast. Going from the item chooser to evaluation also records nothing about which item and evaluation type were sent. Add developer diagnostics for these paths without changing what the user sees.

This fragment pages completed orders through two callbacks, requestRefresh and requestLoadMore. Both send page pageF - 1, size 10 and orderStatus COMPLETE to queryOrder. In requestLoadMore, onError only calls refreshLayout.finishLoadMore(false). The msg argument is never used, so a load-more failure is both invisible to the user and unrecorded. The onSuccess else branch folds three different situations into finishLoadMoreWithNoMoreData: data itself null, getContent() null, and an empty list. After that the footer never asks again. If the server returns a malformed body in the middle of paging, the list looks complete and nobody can tell it was cut short.

requestRefresh has the same folding. Its else branch clears the adapter, passes null to vm.onRefresh and shows the no-data view for all three situations. Its onError at least toasts msg, but a toast is gone in a few seconds and does not say which page was asked for. When the list is wrong, the useful facts are the helper page, the request page actually sent, how many orders came back, and whether an empty result was really empty or was a null body.

I'll use android.util.Log with a private static final TAG on the fragment. The file already relies on the Android framework, and Log is the platform's own diagnostic channel, so no new dependency is needed. I'm not adding more toasts. Load-more failures are deliberately silent today, and surfacing them to the user would be a behaviour change, not a diagnostic. Successful pages and end-of-data go to debug level. Request failures go to warning level, because those are the cases someone would search for. The order of calls does not change: adapter, view model, refresh layout, no-data view and toast all run exactly as before, with the log call next to them.

For end-of-data I'll build one reason string: "null body" when data is null, "null content" when getContent() is null, otherwise "empty content". This follows the same short-circuit order as the existing condition, so it never dereferences a null. On the success path data.getContent() is known to be non-null and non-empty, so size() is safe there. pageF is a parameter that is never reassigned, so the anonymous OnCallBack can read it.

The evaluation hand-off in showChooseGoods is the other blind spot. The confirm button checks only that "data" is set in the Bundle, then navigates with whatever eevaluationType the row's bind left there. Because a pick from an earlier opening of the dialog still counts, the item that actually goes to evaluation is not always one picked in the current opening. I'll read eevaluationType and the picked OrderListInnerBean back out of the same Bundle just before nav and log the item name and the type. I'll use getName, which the file already calls on that bean, rather than guess at other accessors. The cast is safe because only OrderListInnerBean instances are ever put under "data", and this branch runs only when "data" is non-null. The comment above nav gets a sentence saying the hand-off is logged.

Two worked examples. First, the helper asks for load-more page 2 and the call fails with "timeout". Today the footer shows failure and nothing else happens. With the change, a warning reads "load more page 2 (request page 1) failed: timeout" before finishLoadMore(false). Second, a refresh at pageF 1 comes back with data non-null but getContent() null. Today the list clears and shows the placeholder with no record. With the change, a debug line reads "refresh page 1 returned no orders: null content", and then the same clearing and placeholder happen. A normal refresh returning 10 orders logs "refresh page 1 returned 10 orders".

Nothing outside the fragment changes. The request map, the Bundle keys eevaluationType and data, the toast text and the navigation action all stay as they are. The callers only construct the fragment and click tv_confirm on the first row, so they behave as before.

A test could use a Robolectric log shadow to check two things. A load-more error should produce a warning naming the helper page and msg, and a null-content refresh should log the "null content" reason while still calling showNoDataView. Clicking the confirm button after picking an item should produce one debug entry with that item's name and the row's evaluation type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class OrderPageCompleted extends BaseFragment<FragmentRefreshBinding> {
+    private static final String TAG = "OrderPageCompleted";
     /**
      * Set in main and read by the refresh callback and onResume; it stays null until main has run.
      */
@@ -97,16 +99,27 @@
                                 // Data is appended to the adapter and the view model only when the
                                 // page has at least one order, which keeps the two in step.
                                 if (data != null && data.getContent() != null && data.getContent().size() > 0) {
+                                    Log.d(TAG, "load more page " + pageF + " returned "
+                                            + data.getContent().size() + " orders");
                                     adapter.loadMore(data.getContent());
                                     refreshLayout.finishLoadMore(true);
                                     vm.onLoadMore(data.getContent());
                                 } else {
+                                    // A null body, null content and an empty page all end paging;
+                                    // the log says which one it was.
+                                    Log.d(TAG, "load more page " + pageF + " ended paging: "
+                                            + (data == null ? "null body"
+                                            : data.getContent() == null ? "null content" : "empty content"));
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
+                                // The user sees only the footer failing, so the log is the only
+                                // record of which page failed and why.
+                                Log.w(TAG, "load more page " + pageF + " (request page " + (pageF - 1)
+                                        + ") failed: " + msg);
                                 refreshLayout.finishLoadMore(false);
                             }
                         });
@@ -129,12 +142,18 @@
                                     // The no-data placeholder shown by an earlier empty refresh
                                     // must be removed before real rows appear.
                                     refreshView.removeNoDataView();
+                                    Log.d(TAG, "refresh page " + pageF + " returned "
+                                            + data.getContent().size() + " orders");
                                     adapter.refresh(data.getContent());
                                     vm.onRefresh(data.getContent());
                                 } else {
                                     // On an empty or null result the adapter is cleared and the
                                     // view model gets null, not an empty list, before the
-                                    // placeholder is shown.
+                                    // placeholder is shown. The log records which kind of empty
+                                    // result it was.
+                                    Log.d(TAG, "refresh page " + pageF + " returned no orders: "
+                                            + (data == null ? "null body"
+                                            : data.getContent() == null ? "null content" : "empty content"));
                                     adapter.refresh(Collections.emptyList());
                                     vm.onRefresh(null);
                                     refreshView.showNoDataView();
@@ -144,8 +163,10 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On failure the old rows stay on screen; only the spinner ends
-                                // and the message is toasted.
+                                // On failure the old rows stay on screen; only the spinner ends,
+                                // the message is toasted and the failure is logged with its page.
+                                Log.w(TAG, "refresh page " + pageF + " (request page " + (pageF - 1)
+                                        + ") failed: " + msg);
                                 refreshLayout.finishRefresh(false);
                                 toast(msg);
                             }
@@ -344,7 +365,11 @@
                             } else {
                                 dialog.dismiss();
                                 // The Bundle carries both eevaluationType and the chosen item to
-                                // the evaluation destination.
+                                // the evaluation destination; both are logged so the hand-off can
+                                // be traced, including a pick kept from an earlier opening.
+                                OrderListInnerBean picked = (OrderListInnerBean) bundle.getSerializable("data");
+                                Log.d(TAG, "evaluating " + picked.getName() + " as "
+                                        + bundle.getString("eevaluationType"));
                                 nav(R.id.action_order_to_evaluation, bundle);
                             }
                         });
